The payment error text decides by failure code alone whether the numeric sub-code is shown, and the host screen has no say. Login, expired-account, risk and price-change failures never carry it, so the two risk codes read identically to support staff. Network and unlisted failures always carry it, even where shoppers should see only a sentence.

Let whoever creates the payment use case choose between plain text, today's behaviour and the sub-code on every real failure. Cancellation stays bare at every setting, and a failure with no text of its own must still show its sub-code. Existing callers keep today's messages.

The decision about showing the sub-code is baked into the switch in buildErrorMessage. Codes 1, 2, 3, 4 and 6 fetch a fixed string and break, so the sub-code text never reaches the result. Codes 8 and 9 and the default branch always join the sub-code text onto what they have. Nothing on the object influences that split: the class holds only payApi, and its one constructor takes nothing else.

That hurts in two opposite directions. Codes 3 and 6 share a branch and produce exactly the same sentence, so a screenshot of a risk failure says neither which code it was nor which sub-code came with it. On a shopper-facing screen, meanwhile, a network failure always ends in a number that means nothing to the person reading it. One host probably wants more detail and another less, so a single on/off flag does not cover both.

Three ordered levels fit the need: PLAIN, STANDARD and FULL. STANDARD is today's split. PLAIN drops the sub-code where there is already a sentence to read, and FULL adds it to the fixed failure messages too. Because the levels are ordered, each branch can state the lowest level at which it shows the sub-code, and one small helper compares that with the configured level. This keeps the policy beside each code, where a reader of the switch looks for it. The declaration order of the enum therefore carries meaning, and its comment says so.

The level belongs on the use case and not in the arguments of buildErrorMessage. PayCallback reaches the message through access$getErrorMessageOf with the use case instance, the context, the two codes and the server text, and that signature has to stay as it is. A value held by the instance travels with it, so the callback needs no change. A setter would also work, but it would let the wording change between starting a payment and its failure, so I prefer a final field set at construction.

ActionButtonResolver and two similar classes extend PayUseCase, so the one-argument constructor has to remain. It becomes a delegation to the two-argument one with STANDARD. The check on payApi still runs first, before the trace call, and the trace id stays paired in the constructor that does the assignments. The level gets the same checkNotNullParameter treatment, since a null there would otherwise only surface later, while an error is being reported. Those subclasses stay at STANDARD until their own constructors choose to pass something else, which is a separate decision.

Code 7 is the one branch I leave alone deliberately. It is the cancel message, and a shopper who backs out has not hit a failure that anyone needs to diagnose. Adding a number there would make an ordinary action look like a fault. So FULL means every real failure, not every code, and the comments have to say that plainly, because the name alone suggests otherwise.

The default branch needs the most care. It uses the server text when there is some, and when that text is null the sub-code is all the user gets. If PLAIN simply dropped the sub-code there, the result would be a blank error. So when the server text is null or blank, the branch asks for the sub-code from PLAIN upwards, which means always. I test the server text itself, before the null replacement happens, so the choice does not depend on what the local message variable was initialised with.

Take code 10, sub-code 42 and server text "Declined". Today the result is "Declined" followed by the sub-code message formatted with 42. With the new lines STANDARD and FULL give exactly that, while PLAIN gives "Declined" on its own. With the same codes and a null server text, all three levels give only the sub-code message formatted with 42, which is what today's code returns.

Now take code 3 with sub-code 42. Today the result is the risk string and the 42 is lost. STANDARD and PLAIN still give the bare risk string, and FULL gives the risk string followed by the sub-code message. FULL does not separate code 3 from code 6 when both arrive with the same sub-code. It exposes the sub-code, which is the detail the method already has wording for, and printing the main code as well would need a new localized string. For code 8, STANDARD and FULL keep the net string plus the sub-code message, and PLAIN returns the net string alone.

I considered having FULL also add the server text to the fixed messages. The existing comment says those codes ignore it, and the app has its own localized sentence for each of them, so mixing in text of unknown language and quality would be a different feature. I also considered leaving hosts to trim or extend the finished string themselves, but once it is joined there is no reliable boundary between the sentence and the sub-code, and the join uses no separator. The helper keeps using Intrinsics.stringPlus, so the joined text is formed as it is now.

Several comments become untrue unless they move along. The method comment says that only codes 8, 9 and unlisted ones append the sub-code text, which holds only at STANDARD. The worked example in the default branch has the same problem for PLAIN. Both need to describe the levels, and the class comment should mention that the amount of detail is chosen at construction.

A test should pin the one-argument constructor against today's output for codes 1 to 4, 6 to 9 and an unlisted code, since that is the promise to existing callers. Then it should run the same codes at PLAIN and FULL, with cancellation bare in both. The cases most likely to regress are an unlisted code at PLAIN with null, empty and whitespace-only server text, each of which has to contain the sub-code message. One more check should go through access$getErrorMessageOf on a FULL instance, to show that the level follows the object.

@@ -4,7 +4,8 @@
  * SafeContinuation and register a callback object, PayCallback or RewardVideoCallback, that will
  * resume it. Each then returns either the result the callback already delivered or the
  * COROUTINE_SUSPENDED marker. When a payment fails, PayCallback reaches buildErrorMessage through
- * the static access$getErrorMessageOf bridge.
+ * the static access$getErrorMessageOf bridge. The ErrorDetail given at construction decides which of
+ * those messages carry the sub-code text.
  */
 package com.baidu;
 
@@ -18,12 +19,34 @@
 import kotlin.Unit;
 
 public class PayUseCase {
+    /**
+     * How readily payment error messages show the sub-code text. The constants are ordered from
+     * least to most detail, and appendSubCode relies on that order.
+     */
+    public enum ErrorDetail {
+        /** Shows the sub-code only when there is no other text to show. */
+        PLAIN,
+        /** Shows the sub-code for network failures and unlisted codes. */
+        STANDARD,
+        /** Shows the sub-code for every failure except a cancelled payment. */
+        FULL
+    }
+
     public final PayService payApi;
+    public final ErrorDetail errorDetail;
 
+    /** Creates a use case whose error messages have STANDARD detail. */
     public PayUseCase(PayService payApi) {
+        this(payApi, ErrorDetail.STANDARD);
+    }
+
+    /** Creates a use case whose error messages have the given detail. */
+    public PayUseCase(PayService payApi, ErrorDetail errorDetail) {
         Intrinsics.checkNotNullParameter(payApi, "payApi");
+        Intrinsics.checkNotNullParameter(errorDetail, "errorDetail");
         AppMethodBeat.i(84804);
         this.payApi = payApi;
+        this.errorDetail = errorDetail;
         AppMethodBeat.o(84804);
     }
 
@@ -59,9 +82,11 @@
     }
 
     /**
-     * Maps a failure code to a localized message. Codes 1 to 4, 6 and 7 return a fixed string and
-     * ignore the server text. Only the network codes 8 and 9 and any other code append the
-     * sub-code text.
+     * Maps a failure code to a localized message. Codes 1 to 4, 6 and 7 use a fixed string and
+     * ignore the server text. The network codes 8 and 9 and any other code append the sub-code
+     * text from STANDARD detail upwards, and codes 1 to 4 and 6 append it only at FULL. Code 7, a
+     * cancelled payment, never does. An unlisted code without server text always shows the
+     * sub-code text, so that the message is not blank.
      */
     public final String buildErrorMessage(Context context, int i, int i2, String str) {
         AppMethodBeat.i(84820);
@@ -72,40 +97,59 @@
             case 1:
                 message = context.getString(StringResourceIds2.pay_error_message_not_login);
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026_error_message_not_login)");
+                message = appendSubCode(message, subCodeMessage, ErrorDetail.FULL);
                 break;
             case 2:
                 message = context.getString(StringResourceIds2.pay_error_message_account_expired);
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026_message_account_expired)");
+                message = appendSubCode(message, subCodeMessage, ErrorDetail.FULL);
                 break;
             case 3:
             case 6:
                 message = context.getString(StringResourceIds2.pay_error_message_risk);
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(\n     \u2026essage_risk\n            )");
+                message = appendSubCode(message, subCodeMessage, ErrorDetail.FULL);
                 break;
             case 4:
                 message = context.getString(StringResourceIds2.pay_error_message_price_changed);
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026or_message_price_changed)");
+                message = appendSubCode(message, subCodeMessage, ErrorDetail.FULL);
                 break;
             case 7:
+                // Cancelling is the user's own choice, so no sub-code is shown at any detail.
                 message = context.getString(StringResourceIds2.shop_pay_error_message_cancel);
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026pay_error_message_cancel)");
                 break;
             case 8:
             case 9:
-                message = Intrinsics.stringPlus(context.getString(StringResourceIds2.pay_error_message_net), (Object) subCodeMessage);
+                message = appendSubCode(context.getString(StringResourceIds2.pay_error_message_net), subCodeMessage, ErrorDetail.STANDARD);
                 break;
             default:
                 // For an unlisted code such as 10, with sub-code 42 and server text "Declined",
-                // the result is "Declined" followed by the sub-code message formatted with 42. A
-                // null server text leaves only the sub-code message.
+                // the result is "Declined" followed by the sub-code message formatted with 42, or
+                // just "Declined" at PLAIN. A null server text leaves only the sub-code message,
+                // whatever the detail.
+                boolean hasServerText = str != null && !str.trim().isEmpty();
+                ErrorDetail minimum = hasServerText ? ErrorDetail.STANDARD : ErrorDetail.PLAIN;
                 if (str == null) {
                     str = message;
                 }
-                message = Intrinsics.stringPlus(str, (Object) subCodeMessage);
+                message = appendSubCode(str, subCodeMessage, minimum);
                 break;
         }
         AppMethodBeat.o(84820);
         return message;
+    }
+
+    /**
+     * Appends the sub-code text if this use case shows at least the given detail, and otherwise
+     * returns the message as it is.
+     */
+    private String appendSubCode(String message, String subCodeMessage, ErrorDetail minimum) {
+        if (this.errorDetail.compareTo(minimum) < 0) {
+            return message;
+        }
+        return Intrinsics.stringPlus(message, (Object) subCodeMessage);
     }
 
     /**
